The home screen's tabbed pager gives no trace of what it is doing. When the track list fails to refresh, nothing shows whether the track page had been built yet. Nothing shows when the adapter replaces a page fragment with a fresh instance, or when it is asked for a page it does not know. A missing view or a host activity of the wrong type only shows up as a bare exception. The fragment should log these lifecycle and paging events, so that refresh and paging problems can be diagnosed from logcat. Behaviour must stay as it is.

The fragment hosts three pages and keeps references to the page fragments in fields that the adapter's getItem fills in. Everything that reads those fields treats null as "not built yet". refreshTracks checks trackFragment for null and otherwise calls refreshAdapter. When trackFragment is null, the method returns without a word. From the outside, a refresh that did nothing looks the same as a refresh that worked. MainActivity creates a HomeFragment and calls refreshTracks on it, so a call that lands before page 0 exists is a realistic case. Nobody can tell from the logs that it happened.

The adapter has the same kind of silence. getItem builds a new fragment each time it is called and overwrites the matching field. FragmentStatePagerAdapter can call getItem again for a position after that page's state was dropped. When that happens, the field quietly switches to a new instance. Any stale reference someone else held, or a refresh that raced the swap, becomes hard to reason about. The switch statement also has no default branch. A position outside 0 to 2 falls through with fragment still null and returns null. The pager then fails later, far from the cause.

In onCreate the host activity is cast straight to MainActivity. If the host is something else, the ClassCastException says what failed and also what the actual host was. If getActivity returns null, the cast succeeds and mainActivity is simply null, with no sign of it. In initViews, both findViewById results are used at once. A layout without myViewPage or myTabs produces a NullPointerException on the next line, and it does not say which id was missing.

onResume and onPause are overrides that only call super. They are natural places to record the pager position and whether the track page exists. Those are the two facts that matter most when a refresh seems to go nowhere.

I will use android.util.Log with a single TAG constant for the class, which is the ordinary way on this platform. There is no logging helper in this class to reuse. TabSelectedListener and PageChangeListener are separate classes, so their logging, if any, is their own business. The fragment's diagnostics belong to the fragment. Routine events get Log.d: lifecycle, page creation, skipped refreshes. Conditions that point to a real mistake get Log.e: a host that is not a MainActivity, a missing view, an unknown page position.

One alternative is to throw sooner, for example an IllegalStateException in getItem's default case or a check that turns the cast failure into a clearer exception. That would change behaviour that callers and the framework see today. This change is supposed to add diagnostics only. So every new branch only logs and then carries on exactly as before. The cast still happens. A null view is still dereferenced on the next line, as it is now. The default case still leaves fragment null and returns it. refreshTracks still does nothing when trackFragment is null.

In onCreate, the check uses instanceof on getActivity before the existing cast. A null host therefore also takes the logging branch, and the message reports "null" rather than calling getClass on null. The comment above the cast still holds, because the cast is untouched. I will extend the comment to say that the actual host is logged first.

In initViews, I log an error right after each findViewById if the result is null, naming the missing id. At the end of the method, one debug line reports the adapter's page count, the pager's offscreen page limit and the current item. With three titles that line reads "initViews: 3 pages, offscreen limit 2, current item 0". The limit of 2 is what the existing comment promises, so the log shows the comment and the configured pager agree. I keep this summary after both listeners are set, so it reflects the finished setup.

onResume and onPause each log the current item and whether trackFragment is built. viewPager is normally set by then, since initViews runs from onCreateView. Still, I guard it and print -1 if it is null, so that the logging itself can never throw.

In getItem, before each field is overwritten, I log a debug line if the field already holds an instance. That makes the replace case visible without changing it. A new default branch logs the unexpected position and the page count. After the switch, one line records which page was created and the simple class name of the result, or "null". The comment in getItem and the one on refreshTracks each get a short addition so they stay accurate now that those paths log.

Two examples show the effect. First, MainActivity calls refreshTracks before page 0 is built. Today trackFragment is null, the if fails, and nothing at all happens. Afterwards the same thing happens, plus one debug line: "refreshTracks: track page not built yet, skipping". Second, getItem(3) is called. Today it returns null with no output. Afterwards it logs "getItem: unexpected position 3, 3 pages known", then "getItem: created page 3 -> null", and still returns null. In the normal case, getItem(0) called twice produces "created page 0 -> TrackListFragment" both times. The second call also produces "replacing existing TrackListFragment for page 0" before the field changes.

A test should pin down that behaviour is unchanged. refreshTracks on a fresh HomeFragment must not throw and must not touch any fragment. getItem must still return new instances of the right types for 0, 1 and 2, and null for anything else. getCount must still be 3. The log output can be checked under Robolectric's ShadowLog, if the project uses it: the skip message for an unbuilt track page, the replacement message on a repeated getItem(0), and the error for an out-of-range position. No public name changes. The constructor and refreshTracks used by MainActivity keep their signatures, and the fields the listener classes probably read stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.calmenix.lagukeroncong.home.lists.TrackListFragment;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     TabPagerAdapter pagerAdapter;
     /**
@@ -49,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the host activity is a MainActivity; any other activity makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The actual host is logged first so the failure can be traced.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         mainActivity = (MainActivity) getActivity();
     }
 
@@ -65,11 +73,17 @@
     protected void initViews(View view) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.myViewPage);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: layout has no view with id myViewPage");
+        }
         viewPager.setAdapter(pagerAdapter);
         // With three titles the limit is 2, so once the pages are created the pager keeps both
         // other pages alive beside the current one.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         tabLayout = (TabLayout) view.findViewById(R.id.myTabs);
+        if (tabLayout == null) {
+            Log.e(TAG, "initViews: layout has no view with id myTabs");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -81,23 +95,33 @@
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+        Log.d(TAG, "initViews: " + pagerAdapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit() + ", current item " + viewPager.getCurrentItem());
     }
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current item " + (viewPager != null ? viewPager.getCurrentItem() : -1)
+                + ", track page " + (trackFragment != null ? "built" : "not built"));
     }
 
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: current item " + (viewPager != null ? viewPager.getCurrentItem() : -1)
+                + ", track page " + (trackFragment != null ? "built" : "not built"));
     }
 
     /**
-     * Does nothing until page 0 has been built; the track fragment's own refreshAdapter also
-     * checks its adapter.
+     * Does nothing but log until page 0 has been built; the track fragment's own refreshAdapter
+     * also checks its adapter.
      */
     public void refreshTracks() {
         if (trackFragment != null) {
+            Log.d(TAG, "refreshTracks: refreshing track page");
             trackFragment.refreshAdapter();
+        } else {
+            Log.d(TAG, "refreshTracks: track page not built yet, skipping");
         }
     }
 
@@ -114,22 +138,38 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0, 1 and 2 match tabTitles; each call makes a new fragment and overwrites
-            // the matching field.
+            // the matching field, logging when an earlier instance is replaced. Any other
+            // position is logged and yields null.
             Fragment fragment = null;
             switch (position) {
                 case 0:
+                    if (trackFragment != null) {
+                        Log.d(TAG, "getItem: replacing existing TrackListFragment for page 0");
+                    }
                     trackFragment = new TrackListFragment();
                     fragment = trackFragment;
                     break;
                 case 1:
+                    if (albumFragment != null) {
+                        Log.d(TAG, "getItem: replacing existing AlbumListFragment for page 1");
+                    }
                     albumFragment = new AlbumListFragment();
                     fragment = albumFragment;
                     break;
                 case 2:
+                    if (artistFragment != null) {
+                        Log.d(TAG, "getItem: replacing existing ArtistListFragment for page 2");
+                    }
                     artistFragment = new ArtistListFragment();
                     fragment = artistFragment;
                     break;
+                default:
+                    Log.e(TAG, "getItem: unexpected position " + position + ", "
+                            + tabTitles.length + " pages known");
+                    break;
             }
+            Log.d(TAG, "getItem: created page " + position + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             return fragment;
         }
 
